The chained resolver test is named for asking resolvers in order, but it barely pins that down. Its only lookups are an id that the first resolver already knows and an id that nobody knows. A chain that only ever consulted its first resolver would still pass. Reversed ordering is caught only because the two fixtures are assumed to hand out different instances, and nothing checks that. The concatenated extension list is checked by size alone. The test should show that later resolvers are consulted on a miss, that the order of adding decides the winner, and that the listed extensions keep resolver order.

Today chainedResolverAsksInOrder builds two platforms, one and two, from separate standard fixtures. It checks that an empty chain answers null, then adds one and two. It then asserts that findExtension("oracle.ide") is the same object one returns, that getExtensions has size 4, that "nope" is null, and that null arguments throw NullPointerException. Each of these holds for a correct chain, but together they leave the behaviour in the method's name mostly unpinned.

The largest gap is fall-through. Every id the test looks up is either found by the first resolver or by none. A chain whose findExtension asked only its first resolver would answer one's instance for "oracle.ide" and null for "nope", so the lookup assertions would all pass. The only thing that tells it apart is the getExtensions count, and that is a different method. A lookup for an id that only a later resolver holds is missing.

The order check also leans on an unstated premise. assertSame(one.findExtension("oracle.ide"), ...) proves the order only if one and two return different instances for the same id. If the platforms shared extension objects, a reversed chain would pass unnoticed. The premise should be asserted next to the platforms that rest on it. Even then, a chain fixed on a preference other than adding order, for example one that sorts its resolvers, could still happen to pick one. Adding two first and one second, and expecting two's instance, settles that.

For fall-through I need a platform holding an id that the standard fixtures lack. I add a small helper near the other helpers. It creates a fixture with the boot content "ide.product=a\n", writes one jar under ide/extensions whose manifest declares only that id, and returns the platform of a "p" context, the same way the classpath test builds its platform. That setup probably finds extensions under ide/extensions with no search path. A helper keeps the chain test readable and keeps the fixture detail in one place. Adding a third extension to the standard fixture would shift the counts the other tests rely on, so I keep it separate.

With three = platformWith("only"), I first assert that one.findExtension("only") is null, so the case really exercises a miss. A chain of one, two and three must then answer three's instance for "only", passing over two resolvers. In that chain, "oracle.ide" must still come from one. Under the present test no such case exists. A first-only chain would answer null for "only", while the new assertion expects three's instance. I use a fresh chain rather than extending the existing one, so the existing size-4 check keeps its meaning.

For getExtensions, size 4 accepts two's list before one's, or an interleaving. I build the expected list from one.getExtensions() followed by two.getExtensions() and compare it with the chain's list copied into an ArrayList. The size-4 assertion stays, and "duplicates kept" still documents the intent. The new check is stricter on order. Platform is added to the chain as a resolver and the chain concatenates each resolver's list, so Platform probably exposes getExtensions as a collection. Copying into ArrayList<Object> avoids depending on its exact element type. If the extensions do not override equals, the comparison is by identity, which is the stronger check.

Supporting changes are small. I add imports for ArrayList and List. The fully qualified java.util.ArrayList in the manifest test still compiles, and I leave it alone. The existing comment saying that resolvers are asked in order and one wins stays true. I add a comment where the instances are asserted distinct, and comments at the new cases. No existing assertion is dropped or loosened.

The edge cases are covered by where the new assertions sit. The miss is made explicit through one.findExtension("only") being null. A shared id still goes to the earliest resolver even when a later one also holds it. The reversed chain answers two's instance. The tests that matter are exactly these four facts: distinct instances, fall-through to the third resolver, the adding order deciding the winner, and concatenation in resolver order.

@@ -12,10 +12,12 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import oracle.jdevimpl.extensiondt.query.SettingsUIQueryService;
 import oracle.jdevimpl.extensiondt.query.SettingsUIQueryService.Page;
@@ -55,6 +57,17 @@
     private static Platform platform(Context c)
     {
         return PlatformDefinitions.getActiveDefinition(c).getPlatform(c);
+    }
+
+    /**
+     * A platform of its own whose only written extension is id, a jar under ide/extensions, booted
+     * by p/bin/p.boot with no search path.
+     */
+    private static Platform platformWith(String id) throws Exception
+    {
+        PlatformFixture f = PlatformFixture.create("ide.product=a\n");
+        f.jar("ide/extensions/" + id + ".jar", "META-INF/extension.xml", PlatformFixture.manifest(id, "1", "", ""));
+        return platform(context(f, "p"));
     }
 
     @Test
@@ -197,6 +210,9 @@
         // Two separate but identical fixtures, each holding oracle.jdeveloper and oracle.ide.
         Platform one = platform(context(PlatformFixture.standard(false), "jdev"));
         Platform two = platform(context(PlatformFixture.standard(false), "jdev"));
+        // The fixtures are separate, so the platforms hand out different instances for the same id;
+        // without that the assertSame below could not tell which resolver answered.
+        assertNotSame(one.findExtension("oracle.ide"), two.findExtension("oracle.ide"));
         ChainedExtensionResolver chain = new ChainedExtensionResolver();
         // An empty chain answers null rather than failing.
         assertNull(chain.findExtension("oracle.ide"));
@@ -211,5 +227,26 @@
         assertNull(chain.findExtension("nope"));
         assertThrows(NullPointerException.class, () -> chain.findExtension(null));
         assertThrows(NullPointerException.class, () -> chain.addExtensionResolver(null));
+        // getExtensions keeps resolver order: one's list comes whole before two's.
+        List<Object> expected = new ArrayList<Object>(one.getExtensions());
+        expected.addAll(two.getExtensions());
+        assertEquals(expected, new ArrayList<Object>(chain.getExtensions()), "resolver order kept");
+
+        // Adding order decides the winner, not any fixed preference for one.
+        ChainedExtensionResolver reversed = new ChainedExtensionResolver();
+        reversed.addExtensionResolver(two);
+        reversed.addExtensionResolver(one);
+        assertSame(two.findExtension("oracle.ide"), reversed.findExtension("oracle.ide"), "order follows adding");
+
+        // A miss passes on to later resolvers: only three knows "only", so the chain has to ask
+        // past one and two to find it, while an id one knows still comes from one.
+        Platform three = platformWith("only");
+        assertNull(one.findExtension("only"));
+        ChainedExtensionResolver fallThrough = new ChainedExtensionResolver();
+        fallThrough.addExtensionResolver(one);
+        fallThrough.addExtensionResolver(two);
+        fallThrough.addExtensionResolver(three);
+        assertSame(three.findExtension("only"), fallThrough.findExtension("only"), "later resolver consulted");
+        assertSame(one.findExtension("oracle.ide"), fallThrough.findExtension("oracle.ide"));
     }
 }
